The bible list screen can only ever present every verse. In a long list, a reader who wants to return to the verses they liked has to scroll past all the others. Let the reader limit the verses to the liked ones and go back to the full list. A verse that is unliked while the limit is on should stay in place until the limit is switched, so a mistaken tap can be undone. Until the likes are known, show all verses. The screen also needs the current choice and the number of liked verses. Without the limit, nothing changes.

The view model already knows which verses are liked, but it offers that knowledge only as a flag inside each `VerseInfo`. `mutableVerseInfos` is set twice: once right after loading, with `liked = false` for every verse, and then again on each emission of LIKE events. Both times it maps the whole of `bibleList.verseSubtopics`, so `verseInfos` always has one entry per verse. Nothing lets the screen ask for less.

I could leave the filtering to the fragment, which obtains this view model through the `viewModel` delegate and could filter on the flag itself. I prefer to do it here for two reasons. The choice then lives as long as the view model and not only as long as one view. The rule about keeping a verse that has just been unliked also needs memory between emissions, and that memory belongs next to the code that handles the emissions.

The cause of the limitation is that the mapped list goes straight into the `LiveData` and is not kept anywhere else. If I filtered it at that point, the hidden verses would be gone, and switching the limit off would have to wait for another emission. So I keep the complete list in `allVerseInfos` and derive the published list from it. One private function, `publishVerseInfos`, does that derivation. It is called after loading, after each emission and when the choice changes, so the three paths cannot drift apart.

For the liked verses I store positions in the list, not verse ids. The flags come from `findAndRemoveLikedEvent` on a mutable copy of the events, which by its name takes a matching event out of that copy. If a verse appeared twice in a list, the second occurrence could therefore get a different flag from the first. A position refers to exactly one row, so the filter always agrees with the flag on that row. The list is loaded once per view model and its order does not change between emissions, so the positions stay valid.

The simplest filter would show exactly the verses that are liked now. Its drawback is that an accidental tap on the like button would make the verse vanish at once, and the reader would have to leave the filter and search for it. So `shownPositions` only grows while the limit is on: each emission adds the liked positions to it, and none are taken away. A verse that loses its like stays in its row with `liked` set to false, and a second tap can restore it. Switching the limit clears the set, so the next time it is switched on it starts from the verses liked at that moment.

Timing needs care before the first emission. At that point every flag is false only because the likes have not arrived. Filtering then would publish an empty list, which a reader would take to mean that they have liked nothing. So `likedPositions` is null until the first emission, and `publishVerseInfos` publishes the full list while it is null. An empty set means something different, namely that the likes are known and there are none. In that case an empty list is the right answer.

The limit can also be switched before the list has loaded. `allVerseInfos` is null then, so `publishVerseInfos` returns without setting anything, and observers do not receive an empty list that looks like loaded content. The choice itself is still stored, and the first LIKE emission applies it. Asking for the state that is already set returns early. This matters because clearing `shownPositions` on a repeated call would drop a verse that is being kept for the reader.

Take a loaded list with verses A, B and C, where only B is liked. Under the present lines, the first emission publishes A, B and C with the flags false, true and false, and the reader has no way to get a shorter list. Under the new lines, that emission publishes the same three entries while the limit is off, and it also sets the liked count to 1. Switching the limit on sets `shownPositions` to position 1 and publishes B alone.

Now suppose the reader unlikes B with the limit still on. The next emission gives an empty set of liked positions and a count of 0, but `shownPositions` still holds position 1, so B is published with `liked` false. If C is then liked from elsewhere, position 2 joins the set and the list becomes B and C, in list order. Switching off publishes A, B and C, and switching on again publishes only C.

The count is its own `LiveData` because the length of `verseInfos` cannot stand in for it. With the limit off that length counts all verses, and with the limit on it can include a verse that has just been unliked. The count has no value until the first emission, so the screen can tell unknown from zero. The new fields that hold the complete list and the positions are plain variables. They are touched in the same places that assign `LiveData` values directly, which already requires the main thread, so I see no need for locking or for another flow.

Existing users should notice nothing. The limit starts as false, and in that state `publishVerseInfos` hands on the complete list with the same flags as before. The dependency module builds the view model through its constructor, and this needs no new argument there. One point still has to be checked in the fragment: if it draws a subtopic heading by comparing neighbouring entries, the headings must also make sense when some verses are absent. Each `VerseInfo` still carries its own subtopic, so that is probably fine.

Tests should use a controllable flow of user events. They should pin down that the default output is the full list, that switching on before the first emission still shows every verse, and that switching on before loading publishes nothing. They should also follow the sequence above: unliking B keeps it with a false flag and a count of 0, and a switch off and on removes it. A last case should repeat the call with the limit already on and check that the kept verse is still there.

@@ -1,10 +1,11 @@
 /*
  * Loads one bible list by id as soon as the view model is built and publishes it through LiveData.
  * It also publishes a per-verse view of the list, then keeps the liked flags of the list and of
- * each verse in step with a flow of user LIKE events. The read, like and viewed actions all read
- * the list that has already been loaded. Each one does nothing until loading has set the list, and
- * otherwise runs its use case in viewModelScope and logs analytics. Loading failures are handed to
- * processError.
+ * each verse in step with a flow of user LIKE events. The per-verse view can be limited to the
+ * liked verses. A verse that loses its like while the limit is on stays in view until the limit is
+ * switched. The read, like and viewed actions all read the list that has already been loaded.
+ * Each one does nothing until loading has set the list, and otherwise runs its use case in
+ * viewModelScope and logs analytics. Loading failures are handed to processError.
  */
 package co.velsatec.app.ui.content
 
@@ -41,14 +42,26 @@
     private val mutableList = MutableLiveData<BibleList>()
     private val mutableListLiked = MutableLiveData<Boolean>()
     /**
-     * Each VerseInfo pairs a verse with its subtopic and a liked flag, and the whole list is
-     * replaced on every distinct LIKE event emission.
+     * Each VerseInfo pairs a verse with its subtopic and a liked flag. The whole list is replaced
+     * on every distinct LIKE event emission and whenever the liked-only limit is switched.
      */
     private val mutableVerseInfos = MutableLiveData<List<VerseInfo>>()
+    private val mutableLikedVersesOnly = MutableLiveData<Boolean>(false)
+    private val mutableLikedVerseCount = MutableLiveData<Int>()
+
+    // All verses in list order, whether or not the limit is on. Null until the list is loaded.
+    private var allVerseInfos: List<VerseInfo>? = null
+    // Positions of the liked verses in allVerseInfos. Null until the first LIKE event emission.
+    private var likedPositions: Set<Int>? = null
+    // Positions in view while the limit is on. The set only grows until the limit is switched, so
+    // that a verse unliked by mistake can be liked again where it stands.
+    private var shownPositions: Set<Int> = emptySet()
 
     val bibleList: LiveData<BibleList> = mutableList
     val bibleListLiked: LiveData<Boolean> = mutableListLiked
     val verseInfos: LiveData<List<VerseInfo>> = mutableVerseInfos
+    val likedVersesOnly: LiveData<Boolean> = mutableLikedVersesOnly
+    val likedVerseCount: LiveData<Int> = mutableLikedVerseCount
 
     init {
         loadBibleList()
@@ -89,16 +102,30 @@
         }
     }
 
+    /**
+     * Limits verseInfos to the liked verses, or shows all of them again. Before the liked flags are
+     * known only the choice is stored, and the first LIKE event emission applies it.
+     */
+    fun showLikedVersesOnly(enabled: Boolean) {
+        if (enabled == mutableLikedVersesOnly.value) return
+
+        mutableLikedVersesOnly.value = enabled
+        // Each switch starts afresh, so verses kept after losing their like are dropped here.
+        shownPositions = emptySet()
+        publishVerseInfos()
+    }
+
     private fun loadBibleList() {
         viewModelScope.launch {
             try {
                 val bibleList = getBibleListUseCase(bibleListId)
                 mutableList.value = bibleList
                 // The verses are shown at once with liked set to false, before any user events
-                // arrive.
-                mutableVerseInfos.value = bibleList.verseSubtopics.map { (verse, subtopic) ->
+                // arrive. The liked-only limit waits for those events, so it hides nothing yet.
+                allVerseInfos = bibleList.verseSubtopics.map { (verse, subtopic) ->
                     VerseInfo(verse, subtopic, liked = false)
                 }
+                publishVerseInfos()
 
                 val verseContents = bibleList.verseSubtopics.map { it.first }
                 // One query covers the verses and the list itself. For example, a list with 3
@@ -110,14 +137,39 @@
                         val remainingEvents = userEvents.toMutableList()
 
                         mutableListLiked.value = remainingEvents.findAndRemoveLikedEvent(bibleList.id) != null
-                        mutableVerseInfos.value = bibleList.verseSubtopics.map { (verse, subtopic) ->
-                            VerseInfo(verse, subtopic, liked = remainingEvents.findAndRemoveLikedEvent(verse.id, bibleList.id) != null)
+                        val positions = mutableSetOf<Int>()
+                        allVerseInfos = bibleList.verseSubtopics.mapIndexed { index, (verse, subtopic) ->
+                            val liked = remainingEvents.findAndRemoveLikedEvent(verse.id, bibleList.id) != null
+                            if (liked) {
+                                positions += index
+                            }
+                            VerseInfo(verse, subtopic, liked = liked)
                         }
+                        likedPositions = positions
+                        mutableLikedVerseCount.value = positions.size
+                        publishVerseInfos()
                     }.launchIn(this)
             } catch (e: Throwable) {
                 processError(e)
             }
         }
+    }
+
+    /**
+     * Sets verseInfos from the current flags and the liked-only limit. The limit is ignored while
+     * the liked flags are unknown, because an empty list would look like a list without likes.
+     */
+    private fun publishVerseInfos() {
+        val infos = allVerseInfos ?: return
+        val liked = likedPositions
+
+        if (liked == null || mutableLikedVersesOnly.value != true) {
+            mutableVerseInfos.value = infos
+            return
+        }
+        // Adding to the set instead of replacing it keeps a verse that has just lost its like.
+        shownPositions = shownPositions + liked
+        mutableVerseInfos.value = infos.filterIndexed { index, _ -> index in shownPositions }
     }
 
     fun logViewedEvent() {
